The circle count and radius of the fish spinner can only be set through XML at construction, so code that builds or reuses the view cannot change them afterwards. A runtime setter is wanted that reshapes the running spinner and keeps its current color.

Today the loader is built once in initialize, as new FishSpinner(number, radius), from the mk_number_of_circle and mk_radius attributes. The only runtime setter is setMKColor, which just forwards to loaderView.setColor. A view created in code with the one-argument constructor therefore always gets a FishSpinner with zero circles and radius 0, and nothing can fix that later. The constructor arguments are the only way the number and radius reach the FishSpinner, so reshaping the spinner means building a new one.

Building a new one loses the color, because the color was only passed into the old loader. I keep the current color in a field. initialize assigns it from the mk_color attribute, and setMKColor updates it before forwarding, so the new loader can be given the same color. The new public method setMKCircles(number, radius) does four things. It calls onDetach on the old loader so its open/close cycle stops. It creates a new FishSpinner and applies the stored color. It calls setInvalidateListener(this) so animation updates reach reDraw. Then it calls requestLayout and invalidate.

requestLayout is the important part. onMeasure reads getDesiredWidth and getDesiredHeight from whatever loaderView currently is, and onLayout runs setSize, initializeObjects and setUpAnimation on it. The next layout pass therefore sizes and starts the new spinner with no extra code. I register the listener directly instead of relying on onAttachedToWindow, because the view may already be attached when the setter is called. If the view is not attached yet, the listener is already set, isDetached probably reports false, and onAttachedToWindow leaves it alone. That needs checking against FishSpinner.

As an example, a view built in code with setMKColor(Color.RED) currently draws a zero-circle spinner. Calling setMKCircles(8, 20) would instead give a red spinner whose size comes from FishSpinner's desired width and height for 8 circles of radius 20, laid out on the next pass. A test should check that the color survives the rebuild and that the measured size changes after the call.

@@ -22,6 +22,7 @@
 public class MKFishSpinnerLoader extends View implements InvalidateListener {
 
     private LoaderView loaderView;
+    private int color;
 
     public MKFishSpinnerLoader(Context context) {
         super(context);
@@ -58,8 +59,9 @@
                 0);
         loaderView = new FishSpinner(number, radius);
 
-        loaderView.setColor(ta.getColor(R.styleable.br_lib_widget_MKLoader_mk_color,
-                Color.parseColor("#ffffff")));
+        color = ta.getColor(R.styleable.br_lib_widget_MKLoader_mk_color,
+                Color.parseColor("#ffffff"));
+        loaderView.setColor(color);
 
         ta.recycle();
     }
@@ -126,7 +128,23 @@
         }
     }
 
+    /**
+     * Rebuilds the spinner with a new circle count and radius, keeping the current color.
+     * The next layout pass sizes the new loader and starts its animation.
+     */
+    public void setMKCircles(int number, int radius) {
+        if (loaderView != null) {
+            loaderView.onDetach();
+        }
+        loaderView = new FishSpinner(number, radius);
+        loaderView.setColor(color);
+        loaderView.setInvalidateListener(this);
+        requestLayout();
+        invalidate();
+    }
+
     public void setMKColor(int color) {
+        this.color = color;
         if (loaderView != null){
             loaderView.setColor(color);
         }
